The goods list on the purchase screen is built in an old, roundabout way. The adapter writes out plumbing the platform already provides and returns its items as plain Object, so the tap handler has to cast. It also keeps the row being bound in a field that outlives each call, and mixes view lookup with filling in the row. That makes a small piece of code hard to read and easy to break. We want typed items, no shared row state, and lookup kept apart from filling. What the user sees and selects must stay exactly the same.

The goods list adapter extends BaseAdapter and supplies everything itself. It stores a context and a List of Good, and answers getCount with the list size, getItem with the element and getItemId with the position. None of those three methods says anything about goods. They are the standard answers for any adapter backed by a list, and a reader has to get past them to reach getView, the only part with something to say.

The first real awkwardness is the type. getItem is declared to return Object, although the list behind it holds only Good. The tap handler goes through listView.getItemAtPosition(i) and casts the result to Good. The cast is correct today, but the compiler cannot confirm it, and a later change to what the list holds would fail on a tap rather than at build time.

The second is the holder. It is a field of the adapter, and its own comment admits that it carries no state between calls. A value that matters only inside one getView call belongs in a local variable. As a field it keeps pointing at the last bound row, and any new method in the adapter could read it and silently get whichever row happened to be bound last.

The third is that getView does two jobs in one body. It finds the four child views and assigns them to the holder from outside, and further down it fills those same views from the good. The holder is only a bag of mutable fields, so nothing guarantees that all four are set. Forgetting one lookup would surface as a null pointer while binding.

ArrayAdapter answers the first problem directly. It takes a context, a layout resource and a list, keeps the list object it is given, and has a getItem that returns the element type. Its count is the list size and its item id is the position, which is what the hand-written methods return. Extending ArrayAdapter with Good as the type argument lets me drop the three methods and both stored fields without changing any answer the list view gets.

I could stay on BaseAdapter and just narrow getItem to return Good, since an override may do that. It would remove the cast, but the stored fields and the boilerplate would remain. A RecyclerView is the other obvious direction. It would mean a different widget, a different layout and different click handling, which is far too much for a list that already works inside a NoScrollListView.

ArrayAdapter has a catch: its own getView puts toString of the item into a single TextView. That would be wrong here, because a row shows a name, a price, a description and a marker. So getView stays overridden and never calls the inherited version. The layout id passed to the constructor is therefore only there to satisfy it, and a short comment should say so.

For the holder, I give it a constructor that takes the row and looks up all four views, with the fields final. The compiler then insists that each one is assigned. Filling moves into a method on the holder that takes the good and whether its row is the selected one. getView is left with obtaining a holder, either new or from the tag, and handing it the good. The holder can stay an inner class of the adapter, as it is now.

Take a first pass over a list whose first good has a price of 1999, with selectedPosition 0. Today getView(0, null, parent) inflates item_product, stores a holder in the field and in the tag, makes lin_img visible and sets the price to "¥" followed by what StringUtils.formatPrice returns for 1999. Under the new lines the same call inflates the same layout, the holder finds the same views, and it is told that the row is selected because 0 equals 0. The marker is visible and the price text is built from the same expression.

Now take that row recycled for position 2 while selectedPosition is still 0. Today the tag is read back into the field, the comparison fails and the marker is set to GONE. In the new form the tag goes into a local, the selected argument is false and the marker is again set to GONE. Both branches have to stay explicit, because a recycled row may arrive with its marker still showing. I keep the comment that explains this next to the code it describes.

For taps, the handler already passes i to goodsAdapter.setSelectedPosition, so asking the same adapter for item i keeps the marked row and the selected good tied to one index. Going through the list view would give a different item only if header views shifted the positions, and then the marker would already be off by the same amount. A tap on position 1 selects the same Good instance as before, now without a cast. The comment on the goods field mentions getItemAtPosition, so it should speak of the adapter's getItem instead.

One thing I deliberately leave alone is inflating with a null parent. Passing the parent is usually recommended, but it makes the root's layout parameters from the XML take effect, and that could change the height or spacing of the rows. This work is meant to be invisible on screen, so that question should be looked at separately, with the layout in hand.

The surrounding program should not notice any of this. The screen is started from the previous purchase step with a plain Intent, and the click binding calls onViewClicked, neither of which depends on the adapter. The constructor keeps its two parameters, so creating the adapter reads as it does now. The only import that changes is the adapter base class, since Context is still needed for the constructor parameter.

A test worth having would build the adapter over two goods and check that the count is 2, that item 1 is the very instance from the list and that the id of position 1 is 1. It should then bind position 0, reuse the returned view for position 1, and check that the marker goes from visible to gone while the name, price and description follow the second good. Reusing the view is the important part, because stale row state would show up there first.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +93,8 @@
     private CityPicker regionPicker;
 
     /**
-     * Replaced by showGoods; the adapter holds this same list object, so getItemAtPosition returns
-     * these Good instances.
+     * Replaced by showGoods; the adapter holds this same list object, so its getItem returns these
+     * Good instances.
      */
     private List<Good> goods = new ArrayList<>();
 
@@ -169,7 +169,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 goodsAdapter.setSelectedPosition(i);
-                selectedGood = (Good) listView.getItemAtPosition(i);
+                selectedGood = goodsAdapter.getItem(i);
                 quantity = 1;
                 txtNumber.setText(quantity + "");
                 // Quantity was just reset to 1, so the unit price is the total; for a price of
@@ -340,23 +340,14 @@
      * Shows each good's name, formatted price and description; only the row at selectedPosition
      * shows its lin_img container, which marks the chosen good.
      */
-    class GoodsAdapter extends BaseAdapter {
-
-        private Context context;
-
-        private List<Good> goods;
-
-        /**
-         * Holds only the row being bound in the current getView call; it carries no state between
-         * calls.
-         */
-        private GoodsAdapter.ViewHolder holder;
+    class GoodsAdapter extends ArrayAdapter<Good> {
 
         private int selectedPosition;
 
         public GoodsAdapter(Context context, List<Good> goods) {
-            this.context = context;
-            this.goods = goods;
+            // The layout id is only required by ArrayAdapter; getView inflates and fills the row
+            // itself.
+            super(context, R.layout.item_product, goods);
         }
 
         public void setSelectedPosition(int position) {
@@ -366,61 +357,55 @@
         }
 
         @Override
-        public int getCount() {
-            return goods.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return goods.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Position doubles as the id.
-            return i;
-        }
-
-        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows are inflated once and their child views cached in the tag; recycled rows reuse
-            // them.
+            // Rows are inflated once and their holder is kept in the tag; recycled rows reuse it.
+            ViewHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_product, null);
-                holder = new GoodsAdapter.ViewHolder();
-                holder.nameView = (TextView) view.findViewById(R.id.name);
-                holder.priceView = (TextView) view.findViewById(R.id.price);
-                holder.descView = (TextView) view.findViewById(R.id.desc);
-                holder.imageContainer = (LinearLayout) view.findViewById(R.id.lin_img);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_product, null);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
-                holder = (GoodsAdapter.ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             }
 
-            // Both branches set visibility because a recycled row may still show another
-            // position's marker.
-            if (selectedPosition == i) {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
+            holder.bind(getItem(i), selectedPosition == i);
+            return view;
+        }
+
+        /**
+         * The child views of one row, looked up once when the row is inflated; bind fills them for
+         * whichever good the row shows next.
+         */
+        class ViewHolder {
+
+            private final TextView nameView;
+
+            private final TextView priceView;
+
+            private final TextView descView;
+
+            private final LinearLayout imageContainer;
+
+            ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.name);
+                priceView = (TextView) row.findViewById(R.id.price);
+                descView = (TextView) row.findViewById(R.id.desc);
+                imageContainer = (LinearLayout) row.findViewById(R.id.lin_img);
             }
 
-            Good good = goods.get(i);
-            holder.nameView.setText(good.getName());
-            holder.priceView.setText("¥" + StringUtils.formatPrice(good.getCurrentPrice()));
-            holder.descView.setText(good.getDesc());
-            return view;
-        }
-
-        class ViewHolder {
-
-            TextView nameView;
-
-            TextView priceView;
-
-            TextView descView;
-
-            LinearLayout imageContainer;
+            void bind(Good good, boolean selected) {
+                // Both branches set visibility because a recycled row may still show another
+                // position's marker.
+                if (selected) {
+                    imageContainer.setVisibility(View.VISIBLE);
+                } else {
+                    imageContainer.setVisibility(View.GONE);
+                }
+
+                nameView.setText(good.getName());
+                priceView.setText("¥" + StringUtils.formatPrice(good.getCurrentPrice()));
+                descView.setText(good.getDesc());
+            }
         }
     }
 
